Only one hash computation can run at a time. The caller key and the values derived from it sit in static fields that are set at the start of each run and cleared at the end. A second call that starts while one is running throws "Hash key is creating." Two calls that race past that check can also clear each other's key mid-run, and the damaged run then logs an error and returns null. Concurrent readers of configuration should each get the same hash they would get alone, without failures. Every hash value must stay exactly as it is today.

Today the codec keeps its per-run key material in three static fields: hashKey, keyShift and keyLevel. computeHash calls initKey, which refuses to start if hashKey is already non-null. It stores the key and derives keyShift from the parities of two key characters. After the tree walk, computeHash calls reset to null everything out. encodeReversed and decodeReversed read the shift and level through getKeyShift and getKeyLevel, and keyCharAt reads hashKey directly. The class comment states the consequence plainly: only one computeHash can be in progress at a time.

That is a real limitation for something that hashes XML documents on behalf of a reader. Nothing serialises access, so two threads reading configuration at the same moment interfere in two ways. If one thread is already inside the walk, the other hits the guard in initKey and gets an unchecked RuntimeException. That exception is raised before the try block, so it reaches the caller. The worse case is a race. Both threads see hashKey as null and both assign it. The faster one then calls reset while the slower one is still walking. The slower thread's next keyCharAt dereferences a null hashKey. The catch of Throwable in computeHash logs the resulting NullPointerException and returns null, so a valid document silently gets no hash.

The root cause is that state belonging to a single call is stored as if it belonged to the class. The key, its derived shift and the level are fixed for the whole duration of one computeHash. Every helper that needs them runs strictly inside that call. So the natural fix is to build that state once per call and pass it down explicitly.

I considered making computeHash synchronized. That would remove the race and the exception, but it would only turn the refusal into waiting: every caller would still queue behind a single lock for work that shares nothing. It also keeps the awkward set-then-reset protocol alive, and reentrancy would still be fragile. A ThreadLocal would avoid the lock but hides the dependency just as the statics do, and still needs the cleanup step. Passing an immutable value object is simpler than both and makes each helper's inputs visible in its signature.

So I introduce a small private static final nested class holding the key, the shift and the level as final fields. initKey stays, but instead of mutating statics it returns a new instance. It derives the shift exactly as before. It takes the parity of the last key character, turns that into an index with parity / 8 + parity % 8, which is just 0 or 1, and takes the parity of the character there. The level is always -1, matching the only value the static field ever held. The comment that explained why the bit-shift branches are skipped moves onto the field. The guard against a second initKey and the reset method disappear, because there is no shared state left to guard or clear.

keyCharAt gains the key as a parameter so that initKey can use it before any state object exists. Its wrap-around logic stays as it is: position modulo length once the position reaches the length. encodeReversed and decodeReversed take the state object and read shift and level from it in place of the getters. The getters go away along with the fields they served. encodeEntry, encodeNode and collect each gain the state as a trailing parameter, since they sit on the path from computeHash down to those leaf helpers. collect's recursion passes the same instance to every child, so the whole tree sees one consistent key. combine, pad, toLetters, foldToByte, shiftChar and encodeWith never touched the key fields, so they stay untouched. BLOCK_SIZE and DEFAULT_KEY are unaffected.

computeHash keeps its public signature and its validation. A null or empty key still throws "Hash Key should not null or empty." before anything else happens. The body now holds the state in a local variable, hands it to collect, and returns s1 without a reset call. The catch of Throwable still logs and yields null for genuine failures such as a malformed document. A concurrent call can no longer cause such a failure. The doc comment on computeHash currently says the key state is cleared either way, and the class header talks about static fields and initKey/reset, so both comments need rewording to describe per-call state. The comment on reset and the one on the old hashKey field go with the code they described.

The key requirement is that no hash value changes. A concrete case confirms that initKey's derivation is identical. For key abc, the last character c is 99 and odd, so index 1 is read, and b is 98, giving a shift of 0, as before. For the key fadsfsfads that a caller in the program passes, the last character s is 115 and odd. Index 1 holds a, which is 97, so the shift is 1. In both cases the level is -1, so shiftChar and decodeReversed take their pass-through branches. Under both the present and the new code, the shift value therefore has no effect on the output. The element and attribute encodings, the column sums and the final 64 letters are byte-for-byte what they were.

Take one document hashed with fadsfsfads by two threads at once. Under the present code, one thread returns the expected 64-letter string. The other either throws "Hash key is creating." out of computeHash, or logs a NullPointerException and returns null, depending on timing. Under the new code both threads build separate state objects with key fadsfsfads, shift 1 and level -1. They walk the tree independently and return the same 64-letter string a single-threaded call produces.

Edge cases around short keys behave as before. A one-character key makes initKey ask for index 0 and then index 0 or 1. keyCharAt folds index 1 back to 0 because 1 is not below the length 1. Element positions beyond the key length still wrap by modulo. An empty key never reaches initKey because the length check comes first, so keyCharAt never divides by zero.

What callers notice is exactly what the task asks for. The "Hash key is creating." exception can no longer occur, and concurrent calls no longer return spurious nulls. The single call site only invokes computeHash with a document and a key, and that compiles and returns the same string as before. Nothing outside the class can have depended on the removed members, because they were all private.

A test should pin down both halves of the promise. First, hash a fixed document once on a single thread before the change, and record the resulting 64 letters. Assert the same value afterwards, covering at least one element with attributes and one with children, so that the state threading through encodeEntry and collect is exercised. Second, start a pool of threads that all call computeHash on that document at once, repeated many times. Assert that every result is non-null and equals the single-threaded value, and that no exception escapes. A third, smaller check can confirm that a null or empty key still throws the existing message.

I do not expect other parts of the program to need changes. The helpers are private, the public method keeps its signature, and the stored hash format is unchanged. Anything that compares against previously computed hashes probably keeps working without migration, though callers that wrapped computeHash in their own locking to dodge the old exception may want to drop that later.

@@ -3,8 +3,8 @@
  * in preorder and encodes each element: the reversed name is scaled by the attribute count, the
  * column-summed attribute encodings are appended, and the whole is scaled by a key character
  * picked by the element's position. combine then sums all encodings column by column, and pad
- * reduces the result to 64 columns before mapping each code to a letter. Key state lives in static
- * fields that initKey sets and reset clears, so only one computeHash can be in progress at a time.
+ * reduces the result to 64 columns before mapping each code to a letter. Key state is built by
+ * initKey for each computeHash call and passed down explicitly, so calls may run concurrently.
  */
 import java.math.BigInteger;
 import java.util.Iterator;
@@ -14,17 +14,29 @@
     
     public static final int BLOCK_SIZE  = 64;
     /**
-     * Set only between initKey and reset; initKey refuses to start while it is non-null, and
-     * keyCharAt reads it.
-     */
-    private static String hashKey       = null;
-    private static int keyShift         = -1;
-
-    /**
-     * Only ever assigned -1 here, so the bit-shift branches in shiftChar and decodeReversed are
-     * skipped and characters pass through unshifted.
-     */
-    private static int keyLevel         = -1;
+     * Key state for a single computeHash call. Each call builds its own instance through initKey
+     * and hands it down, so calls on different threads neither share nor block each other.
+     */
+    private static final class KeyState {
+        
+        /**
+         * The caller key; keyCharAt reads it.
+         */
+        private final String key;
+        private final int    shift;
+
+        /**
+         * Always -1, so the bit-shift branches in shiftChar and decodeReversed are skipped and
+         * characters pass through unshifted.
+         */
+        private final int    level;
+        
+        private KeyState(String key, int shift, int level){
+            this.key   = key;
+            this.shift = shift;
+            this.level = level;
+        }
+    }
     /**
      * Folding reduces every value modulo 65536 before summing its bytes.
      */
@@ -36,16 +48,6 @@
     
     public HashCodec (){
         
-    }
-    
-    /**
-     * Runs at the end of every computeHash that passed key validation, even after a caught
-     * failure, so the next call can run initKey.
-     */
-    private static void reset(){
-        hashKey = null;
-        keyShift = -1;
-        keyLevel = -1;
     }
     
     /**
@@ -53,15 +55,15 @@
      * empty string. Each character becomes a code in 0..255 scaled by offset, so an offset of 0
      * turns every character into code 0.
      */
-    private static String encodeReversed(String value, int offset){
+    private static String encodeReversed(String value, int offset, KeyState state){
         
         char valueChar;
         StringBuffer result = new StringBuffer();
         
         if(null != value)
         {
-            int keyLevel  = getKeyLevel();
-            int keyShift  = getKeyShift();
+            int keyLevel  = state.level;
+            int keyShift  = state.shift;
             
             for(int j = value.length() - 1; j >= 0; j--)
             {
@@ -86,23 +88,19 @@
         return retval.toString();
     }
     
-    private static int getKeyShift(){
-        return keyShift;
-    }
-    
     /**
      * index is the element's preorder position and picks the key character that scales the whole
      * encoding. Attribute encodings are merged by combine, which overlaps them column by column
      * instead of concatenating them.
      */
-    private static String encodeNode(XmlElementWrapper node, int index) {
+    private static String encodeNode(XmlElementWrapper node, int index, KeyState state) {
         StringBuffer stringbuffer = new StringBuffer();
-        stringbuffer.append(encodeReversed(node.getNodeName2(), node.getAttributeCount()));
+        stringbuffer.append(encodeReversed(node.getNodeName2(), node.getAttributeCount(), state));
         Vector vector = new Vector();
-        for (Iterator iterator = node.attributeIterator(); iterator.hasNext(); vector.add(encodeEntry((AttributeWrapper) iterator.next())));
+        for (Iterator iterator = node.attributeIterator(); iterator.hasNext(); vector.add(encodeEntry((AttributeWrapper) iterator.next(), state)));
         String as[] = (String[]) vector.toArray(new String[vector.size()]);
         stringbuffer.append(combine(as));
-        return encodeWith(stringbuffer.toString(), keyCharAt(index));
+        return encodeWith(stringbuffer.toString(), keyCharAt(state.key, index));
     }
     
     /**
@@ -141,7 +139,7 @@
      * Reverses value and folds each character into 0..255. Codes below 256 pass through unchanged,
      * while wider ones are folded: 0x4E2D becomes 0x4E + 0x2D = 123. Null gives an empty string.
      */
-    private static String decodeReversed(String value){
+    private static String decodeReversed(String value, KeyState state){
         
         char valueChar;
         int result;
@@ -149,8 +147,8 @@
 
         if(value != null)
         {
-            int bitLevel  = getKeyLevel();
-            int bitShift  = getKeyShift();
+            int bitLevel  = state.level;
+            int bitShift  = state.shift;
             for(int i = value.length() - 1; i >= 0; i--)
             {
                 valueChar = value.charAt(i);
@@ -255,35 +253,29 @@
     }
     
     /**
-     * keyShift is the parity of the key character at index 0 or 1, chosen by the parity of the
-     * last key character. For key abc, the last character c (99) is odd, so index 1 is read, and b
-     * (98) gives 0.
-     */
-    private static void initKey(String key){
-        
-        if(hashKey != null)
-        {
-            throw new RuntimeException("Hash key is creating.");
-        }
-        
-        hashKey  = key;
-        
-        int keyCharAtIndex2 = (key.length() - 1);        
-        keyCharAtIndex2 = keyCharAt(keyCharAtIndex2) % 2;
-        
-        int keyCharAtIndex3 = (keyCharAtIndex2 / 8) + (keyCharAtIndex2 % 8);        
-        keyCharAtIndex3 = keyCharAt(keyCharAtIndex3) % 2;                
-        
-        keyShift = keyCharAtIndex3;
-    }    
-    
-    /**
-     * Rejects a null or empty key before touching the shared state. Any failure while hashing is
-     * logged and returns null instead of propagating, and the key state is cleared either way.
+     * Builds the key state for one call. The shift is the parity of the key character at index 0
+     * or 1, chosen by the parity of the last key character, and the level is always -1. For key
+     * abc, the last character c (99) is odd, so index 1 is read, and b (98) gives 0.
+     */
+    private static KeyState initKey(String key){
+        
+        int keyCharAtIndex2 = (key.length() - 1);
+        keyCharAtIndex2 = keyCharAt(key, keyCharAtIndex2) % 2;
+        
+        int keyCharAtIndex3 = (keyCharAtIndex2 / 8) + (keyCharAtIndex2 % 8);
+        keyCharAtIndex3 = keyCharAt(key, keyCharAtIndex3) % 2;
+        
+        return new KeyState(key, keyCharAtIndex3, -1);
+    }    
+    
+    /**
+     * Rejects a null or empty key before building any key state. Each call works on its own key
+     * state, so calls may run at the same time on different threads. Any failure while hashing is
+     * logged and returns null instead of propagating.
      */
     public static String computeHash(XmlDocument xml, String key) {
         if (key != null && key.length() != 0) {
-            initKey(key);
+            KeyState state = initKey(key);
             
             String s1 = null;
             try {
@@ -292,7 +284,7 @@
                 // collect returns the longest single element encoding. When that is under 64, the
                 // 64-character DEFAULT_KEY is added, so combine yields exactly 64 columns and pad
                 // adds no '?'.
-                if (collect(xelementwrapper, vector, -1) < 64) {
+                if (collect(xelementwrapper, vector, -1, state) < 64) {
                     vector.add(DEFAULT_KEY);
                 }
                 String as[] = (String[]) vector.toArray(new String[vector.size()]);
@@ -300,7 +292,6 @@
             } catch (Throwable throwable) {
                 Log.logThrowableError(throwable);
             }
-            reset();
             return s1;
         } else {
             throw new RuntimeException("Hash Key should not null or empty.");
@@ -316,22 +307,22 @@
      * Positions past the end wrap by the key length, so index 70 with a 64-character key reads
      * index 6.
      */
-    private static int keyCharAt(int position){
-        int length = hashKey.length();
+    private static int keyCharAt(String key, int position){
+        int length = key.length();
         if(position >= length)
         {
             position %= length;
         }
 
-        return hashKey.charAt(position);
+        return key.charAt(position);
     }    
     
     /**
      * An attribute's name and value are each reversed and folded to bytes on their own, then
      * interleaved.
      */
-    private static String encodeEntry(AttributeWrapper value) {
-        return interleave(decodeReversed(value.getName2()), decodeReversed(value.getValue2()));
+    private static String encodeEntry(AttributeWrapper value, KeyState state) {
+        return interleave(decodeReversed(value.getName2(), state), decodeReversed(value.getValue2(), state));
     }    
     
     /**
@@ -363,24 +354,20 @@
         return stringbuffer.toString();
     } 
     
-    private static int getKeyLevel(){
-        return keyLevel;
-    }    
-    
     /**
      * Adds this element's encoding and then recurses into its children in order, so the vector
      * stays in preorder and vector.size() equals each element's position. The return value is the
      * largest encoding length seen so far, and the starting -1 means none yet.
      */
-    private static int collect(XmlElementWrapper xelementwrapper, Vector vector, int i) {
+    private static int collect(XmlElementWrapper xelementwrapper, Vector vector, int i, KeyState state) {
         int j = i;
-        String s1 = encodeNode(xelementwrapper, vector.size());
+        String s1 = encodeNode(xelementwrapper, vector.size(), state);
         int k = s1.length();
         if (j < k) {
             i = k;
         }
         vector.add(s1);
-        for (Iterator iterator = xelementwrapper.iterateChildElements(); iterator.hasNext(); i = collect((XmlElementWrapper) iterator.next(), vector, i));
+        for (Iterator iterator = xelementwrapper.iterateChildElements(); iterator.hasNext(); i = collect((XmlElementWrapper) iterator.next(), vector, i, state));
         return i;
     }
 
